Raw HTML markup can only be handed to this runnable through a WebViewHolder. A caller that has just a WebView can only get it to load a URL, so passing markup that way treats it as an address. Callers should be able to post HTML for a bare WebView and have it rendered the same way holders already get it. The existing URL-loading behaviour must stay unchanged.

Today the runnable offers two ways to put content into a web view. The (WebView, String) constructor sets type 14, and run passes the string to WebView.loadUrl, so it is always treated as a URL. The WebViewHolder path, type 5, renders the string as markup by calling loadData with "text/html" and "UTF-8" on the holder's webView. A caller that only has a WebView and some HTML has no matching action. Its only options are to wrap the view in a holder or to misuse type 14. In that second case loadUrl is asked to navigate to "<p>hi</p>", which is not an address, so nothing useful is shown.

The constructor signature (WebView, String) is already taken by the URL action, so a second constructor with the same parameter types cannot exist. The file already handles this clash for ResponseHandler and zzbcz. The three-argument overload takes a Marker that is never stored and only selects type 12 instead of type 11. I follow that pattern: a (WebView, String, Marker) constructor that sets a new type 25, with the view in first and the markup in second. This needs no new field, so the class still holds only its three final fields. The slot layout also matches the type 14 constructor, which keeps the casts in run easy to check. I considered packing the view and markup into some composite object, or adding a flag field. Either would break the rule that each case casts exactly the slots its constructor filled, and a new final field would force every other constructor to change.

In run, the new case 25 sits directly after case 14, so the two WebView actions read side by side. It casts first to WebView and second to String and calls loadData with the same "text/html" and "UTF-8" arguments that case 5 uses. Both ways of rendering markup then behave identically. The case returns explicitly, so it never falls through to the default branch. That branch keeps its meaning: type 24 from the SuccessListenerHolder constructor is still the only type that reaches notifyResult, so the comment there stays true. No existing constructor or case changes, so callers of the type 14 overload still get loadUrl exactly as before.

Take a WebView v and the string "<p>hi</p>". With new TaskRunnable(v, "<p>hi</p>") the behaviour stays as it is today: type 14 calls v.loadUrl("<p>hi</p>"). With new TaskRunnable(v, "<p>hi</p>", marker) the type is 25, and run calls v.loadData("<p>hi</p>", "text/html", "UTF-8"). As with type 12, the marker's value is irrelevant; only its static type chooses the overload. Passing a null marker therefore still works, even without a cast to Marker, since no other three-argument constructor takes a WebView.

A test should build both overloads with the same view and string and verify two things. The three-argument form yields type 25 with first and second in the stated slots. Running it invokes loadData rather than loadUrl with the expected mime type and encoding. A companion check should confirm that the two-argument form still yields type 14 and loadUrl, so the URL path is pinned as unchanged.

@@ -77,6 +77,16 @@
 		this.type = 14;
 		this.first = view;
 		this.second = url;
+	}
+
+	/**
+	 * The marker is not stored; it only selects this overload so the string is rendered as HTML
+	 * markup (type 25) instead of being loaded as a URL (type 14).
+	 */
+	public TaskRunnable(WebView view, String html, Marker marker) {
+		this.type = 25;
+		this.first = view;
+		this.second = html;
 	}
 
 	/**
@@ -338,6 +348,14 @@
 			case 14:
 				((WebView) this.first).loadUrl((String) this.second);
 				return;
+			case 25: {
+				// Rendered with the same mime type and encoding a WebViewHolder gets in case 5, for
+				// callers that only have the WebView itself.
+				WebView view = (WebView) this.first;
+				String html = (String) this.second;
+				view.loadData(html, "text/html", "UTF-8");
+				return;
+			}
 			case 15:
 				FutureCompleter.runCallback((FutureCompleter) this.second, (zzfoe) this.first);
 				return;
